The card record list misbehaves when paging reaches the end of the data. If the server total is an exact multiple of the page size, load-more stays enabled and one more empty page is requested. When the server answers that extra request with code 0, every row already loaded disappears behind the "nothing here" image. A first page that succeeds but holds no rows shows a blank white list instead of the empty state. Paging should stop cleanly at the last page and keep the rows already shown. The empty-state image should appear only when there are no records at all.

Paging works like this today. The load-more listener increments page and calls cardRecordHttp. On a 1000 reply the records are appended to list and the adapter is notified. The end of data is decided by the test total < page * pagesize, which calls setNoMoreData(true) when it holds. Any other reply goes through finishUnsuccessful. That closes the open indicator and, for a page after the first, rolls page back by one.

The first weakness is the strict comparison. Take total 40 and pagesize 20. After page 2 the check is 40 < 40, which is false, so load-more stays on even though all 40 rows are on screen. The next pull asks for page 3, a page that cannot hold anything. The existing comment only uses total 45, where the strict test happens to give the right answer, so it hides the boundary case.

The second weakness is what happens to that extra request. If the server answers an out-of-range page with code 0, which is probably its way of saying "no rows", the code 0 branch treats it like an empty account. It calls finishUnsuccessful, which correctly puts page back to 2. Then it hides recycler and shows ivNothing. Forty valid rows are still in list and in the adapter, but the user now sees the empty-state image. Nothing switches load-more off either, so another pull repeats the same request.

The third weakness is a successful but empty first page. The 1000 branch makes recycler visible and hides ivNothing unconditionally, before it knows how many rows arrived. An empty data array on page 1, whether from the first load or a refresh, leaves a white list with no hint that there is nothing to show. Code 0 on page 1 is handled differently, so the two replies give two different screens for the same fact.

My fix keeps page and the request flow as they are and changes only how the end of the data is recognised and when the empty state is shown. In the 1000 branch I take the number of received rows from getData().size() before appending. I decide visibility after the append: if list is still empty the empty state is shown, otherwise the list is shown. I use getData().size() instead of storing the data in a typed local, because the existing code only shows that getData() can be passed to addAll. Its exact element type is not something I want to lean on.

The end check becomes total <= page * pagesize || received < pagesize. Here are the values. With total 45, page 2 gives 45 <= 40, false, with 20 rows received, so loading continues. Page 3 gives 45 <= 60, true, so it stops, as it does now. With total 40, page 2 gives 40 <= 40, true, so load-more is switched off and no page 3 request is made. Before, it was 40 < 40, false, and the empty request followed. The short-page test covers a server whose total lags behind its data. A page of 7 rows cannot be followed by more. When total is 0, both old and new checks stop paging after page 1, so that behaviour stays.

The code 0 branch splits on page. On page 1, list has already been emptied, either because it started empty or because onRefresh cleared it. So closing the refresh indicator and showing the empty state remains correct. On a later page I still call finishUnsuccessful, so page drops back to the last page that delivered rows and the load-more indicator closes. Then I call setNoMoreData(true) instead of touching visibility. This is the same order the success branch already uses, finishLoadMore followed by setNoMoreData(true).

The two places that now switch to the empty state share a small private helper that hides recycler and shows ivNothing. The visibility pair then lives in one spot. I considered treating code 0 on a later page as a network error with a toast, but that invites the user to retry a request that will never succeed. Ending paging matches what the server is saying.

Several other paths are unchanged. A refresh still clears the list, sets page to 1 and, on success, calls setNoMoreData(false) before the new end check runs. A refresh therefore re-enables paging and can switch it off again in the same reply if the single page is complete. Codes 1050 and other unknown codes, and the literal "Error" reply, keep their current handling. Request parameters, the URL and page numbering are untouched, so nothing the server relies on moves. I also update the class header and the end-check comment, so they describe the inclusive boundary and the code 0 behaviour on later pages.

A test should pin down the boundary. A 1000 reply with total 40 and 20 rows on page 2 must leave no-more-data set. A code 0 reply for page 3 after two loaded pages must leave recycler visible, ivNothing gone, 40 items in the adapter and page back at 2. A 1000 reply on page 1 with an empty data array must show ivNothing. The launch path already used in the test suite, starting the record screen from the card screen through Robolectric, is probably the easiest place to drive these replies from a stubbed client.

@@ -5,7 +5,9 @@
  * cardRecordHttp again after a two-second delay. cardRecordHttp posts uid, page and count, parses
  * the reply with Gson and appends the records to the list the adapter was built on, so list, page
  * and the adapter must stay in step. finishUnsuccessful closes whichever indicator is open and
- * rolls page back after a failed load-more.
+ * rolls page back after a failed load-more. Paging stops once the server total has been requested
+ * or a page comes back short; a code 0 reply on a later page ends paging and keeps the rows already
+ * shown, and only an empty first page swaps the list for the empty-state image.
  */
 package com.galvenex.happylife.activity.main.userCenter;
 
@@ -199,11 +201,17 @@
                             SharedUtils.setStringPrefs(MyCardRecordActivity.this, "token", myCardRecordBean.getToken());
                         }
                         if (myCardRecordBean.getCode() == 1000) {
-                            recycler.setVisibility(View.VISIBLE);
-                            ivNothing.setVisibility(View.GONE);
+                            int received = myCardRecordBean.getData().size();
                             // 刷新时列表已在 onRefresh 中清空，加载更多时追加到已有数据之后
                             list.addAll(myCardRecordBean.getData());
                             adapter.notifyDataSetChanged();
+                            // An empty first page shows the empty-state image instead of a blank list.
+                            if (list.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                recycler.setVisibility(View.VISIBLE);
+                                ivNothing.setVisibility(View.GONE);
+                            }
 
                             // Page 1 means an initial load or a refresh, so the refresh indicator
                             // is closed and any no-more-data flag left from an earlier paging run
@@ -215,10 +223,12 @@
                                 refreshLayout.finishLoadMore();
                             }
                             int total = myCardRecordBean.getTotal();//服务器给的总数
-                            // Stops further load-more once the server total is below everything
-                            // requested so far, e.g. with total 45, page 2 checks 45 < 40, false,
-                            // so loading continues; page 3 checks 45 < 60, true, so it stops.
-                            if (total < page * pagesize) {
+                            // Stops further load-more once everything the server counts has been
+                            // requested, or once a page comes back short, e.g. with total 45, page 2
+                            // checks 45 <= 40, false, so loading continues; page 3 checks 45 <= 60,
+                            // true, so it stops; with total 40, page 2 checks 40 <= 40, true, so no
+                            // empty page 3 is requested.
+                            if (total <= page * pagesize || received < pagesize) {
                                 refreshLayout.setNoMoreData(true);//没有更多数据了
                             }
 
@@ -228,11 +238,19 @@
                             finishUnsuccessful();
                             TokenError.tokenOldFinish(MyCardRecordActivity.this);
                         } else if(myCardRecordBean.getCode() ==0){
-                            // Code 0 closes the indicator and swaps the list for the empty-state
-                            // image.
-                            finishUnsuccessful();
-                            recycler.setVisibility(View.GONE);
-                            ivNothing.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                // Code 0 on an initial load or a refresh means there are no records,
+                                // so the indicator closes and the list is swapped for the
+                                // empty-state image.
+                                finishUnsuccessful();
+                                showEmptyState();
+                            } else {
+                                // Code 0 on a later page only means the previous page was the last
+                                // one: the rows already shown stay, page goes back to the last page
+                                // that had data and load-more is switched off.
+                                finishUnsuccessful();
+                                refreshLayout.setNoMoreData(true);//没有更多数据了
+                            }
                         }else {
                             finishUnsuccessful();
                             MyToast.toastNetworkError(MyCardRecordActivity.this);
@@ -259,4 +277,13 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Hides the list and shows the empty-state image; used only when the first page holds no
+     * records.
+     */
+    private void showEmptyState() {
+        recycler.setVisibility(View.GONE);
+        ivNothing.setVisibility(View.VISIBLE);
+    }
 }
